The login tests only ever try one attempt per screen. They check that a wrong password leaves the screen open and that an empty id is stopped before any request, but never that the user can then correct the input on that same screen and get in. A screen that stays open but stops answering the login button would pass every current test. Please cover recovery after both kinds of refusal. A retry on the open screen must log in, close the screen and fill the session exactly as a first-time login does.

Today every test builds a fresh LoginActivity through the static login helper. The helper fills et_login_id and et_login_psd, clicks btn_login and hands the activity back. Each test then waits for one outcome. wrongPasswordShowsTheRefusalAndStays waits for the toast "账号或密码错误" and asserts that the screen is not finishing and no session exists. emptyIdIsRefusedBeforeAnyRequest idles the main looper and asserts that the latest dialog is no longer showing, that no toast appeared and that nobody is logged in.

Both refusal tests stop at "the screen stays". Staying open is only useful if the screen still works afterwards. A leftover loading dialog, a disabled button or a flag still set from the first request would all pass these tests, yet they would strand a real user who mistyped a password. The suite has no check at all on the path a person takes after a refusal. That path needs its own cases.

The retry has to happen on the same activity, because that is what a user does. Calling login again would build a new screen and prove nothing about recovery. So I pull the fill-and-click part of login out into a private static submit(activity, id, password). login then becomes build-then-submit. It keeps its public signature, its return value and its non-waiting behaviour, so BuzzActivityTest, RegisterTest, SettingTest and WorksTest still get exactly what they get now: an activity whose login request has been fired. I keep submit private because nothing outside this class needs to retry yet.

The second thing the new cases need is the full set of session checks that phoneOrEmailAndPasswordLogIn runs after logging in as 13800000001: isLoggedIn is true, the token is not null, the user id is "10001", the name is "小鸟测评" and the sex is "女". A successful retry should produce exactly that session, not a partial one. So I move those five assertions into assertFirstUserSession() and call it from the phone login and from both new tests. The phone test keeps every check it had. The comment explaining where the values come from moves with them and now names the account it applies to, so it stays true.

The first new test, rightPasswordAfterRefusalLogsInOnTheSameScreen, starts like the wrong-password test. It logs in as "13800000001" with "wrong" and waits for the refusal toast. Then it submits "13800000001" with "123456" on the same activity, waits for isFinishing and asserts the full session. Under the current helpers this case cannot be written without copying the field-filling lines into the test. With submit it is a single call.

The second new test, filledIdAfterEmptyIdRefusalLogsIn, starts with an empty id and "123456" and idles the looper. It asserts that no session exists, then submits "13800000001" and "123456" on the same screen, waits for it to finish and checks the session. This covers the dialog that is shown and closed on the early refusal. If that dialog, or whatever state goes with it, kept the button from sending a second request, TestServer.await(activity::isFinishing) would never become true and the test would fail instead of passing quietly.

There is an edge around toasts. ShadowToast keeps the latest toast across actions. So in the wrong-password retry the refusal toast is still the latest one after the successful second attempt. That is why the new test waits on isFinishing rather than on any toast text, and it makes no claim about toasts after the retry. In the empty-id retry no toast should appear before the second tap. I leave that assertion to the existing test and do not repeat it.

I considered extending the two existing refusal tests with a retry at their ends instead of adding separate cases. I decided against it. Each current test states one outcome, and its name says so. Appending a login to wrongPasswordShowsTheRefusalAndStays would make its final state "logged in", which contradicts its name and muddies what a failure means. Separate tests keep "a refusal keeps the screen" and "a refusal lets you try again" as independent facts. setUp logs out before each test, so both start clean.

Some example values. Today, login("13800000001", "wrong") followed by nothing more ends with isFinishing false and isLoggedIn false, and nothing checks further. With the new test, the same start followed by submit("13800000001", "123456") should end with isFinishing true, user id "10001" and name "小鸟测评". Likewise, login("", "123456") currently ends with the dialog closed and no session. After the follow-up submit with the id filled in, the session should hold sex "女". I also update the file header so it lists the two recovery cases alongside the existing four.

@@ -3,7 +3,8 @@
  * out, so each test begins with no session. The login helper, also used by RegisterTest, builds
  * the screen, fills the id and password and taps login, then returns without waiting; each test
  * then waits for the screen to finish or for a toast. The tests cover a phone login, an email
- * login, a wrong password, and an empty id that is stopped before any request.
+ * login, a wrong password, and an empty id that is stopped before any request, and they check
+ * that after either refusal a corrected retry on the same screen still logs in.
  */
 package com.brarilio.huobaoniao.module.user.view;
 
@@ -36,23 +37,33 @@
 
     public static LoginActivity login(String id, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, id, password);
+        return activity;
+    }
+
+    // Fills the id and password on a screen that is already open and taps login again, without
+    // waiting, so a test can retry after a refusal on the same screen.
+    private static void submit(LoginActivity activity, String id, String password) {
         ((EditText) activity.findViewById(R.id.et_login_id)).setText(id);
         ((EditText) activity.findViewById(R.id.et_login_psd)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    // A successful login as 13800000001 fills the session with the token, the user id, the name
+    // and the sex from the reply.
+    private static void assertFirstUserSession() {
+        assertTrue(UserSession.isLoggedIn());
+        assertNotNull(UserSession.getToken());
+        assertEquals("10001", UserSession.getUserId());
+        assertEquals("小鸟测评", UserSession.getUserName());
+        assertEquals("女", UserSession.getSex());
     }
 
     @Test
     public void phoneOrEmailAndPasswordLogIn() {
         LoginActivity activity = login("13800000001", "123456");
         TestServer.await(activity::isFinishing);
-        // A successful login fills the session with the token, the user id, the name and the sex
-        // from the reply.
-        assertTrue(UserSession.isLoggedIn());
-        assertNotNull(UserSession.getToken());
-        assertEquals("10001", UserSession.getUserId());
-        assertEquals("小鸟测评", UserSession.getUserName());
-        assertEquals("女", UserSession.getSex());
+        assertFirstUserSession();
 
         // Logging out between the two logins makes the second one set a fresh session.
         UserSession.logout();
@@ -71,6 +82,17 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalLogsInOnTheSameScreen() {
+        LoginActivity activity = login("13800000001", "wrong");
+        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen usable: a second tap with the right password logs in
+        // and closes it, with the same session as a first-time login.
+        submit(activity, "13800000001", "123456");
+        TestServer.await(activity::isFinishing);
+        assertFirstUserSession();
+    }
+
+    @Test
     public void emptyIdIsRefusedBeforeAnyRequest() {
         LoginActivity activity = login("", "123456");
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +103,16 @@
         // Unlike the wrong-password case, no toast appears at all.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void filledIdAfterEmptyIdRefusalLogsIn() {
+        LoginActivity activity = login("", "123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserSession.isLoggedIn());
+        // The early refusal does not block the button: filling in the id and tapping again sends
+        // the request and logs in.
+        submit(activity, "13800000001", "123456");
+        TestServer.await(activity::isFinishing);
+        assertFirstUserSession();
+    }
 }
